Meal reminders can stop for good after a single failed delivery. The alarms are one-shot, and the receiver arms the next round only as its very last step. Anything that goes wrong while the current notification is built or posted therefore leaves nothing scheduled. One known way to fail is a package with no launch activity: the tap action cannot be built from a missing intent. Re-arming should happen whatever happens to the current reminder. A missing launch activity should still produce a reminder, just one that does nothing when tapped.

Today `onReceive` does everything in one straight line. It reads the "kind" extra, picks the copy, creates the channel and builds the tap `PendingIntent`. Then it builds and posts the notification. Only after `manager.notify` returns does it call `ReminderScheduler.scheduleAll(context)`. The comment beside that call says why it matters: alarms are one-shot, so this is the only place the next reminders get armed. Any exception earlier in the method unwinds past that call. The reminder that failed is then also the last one the user ever gets, until something else happens to call `scheduleAll`.

There is at least one concrete way to get there. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The result goes straight into `PendingIntent.getActivity`, which works on the intent it is given and does not accept null. So that path throws before the notification exists, and the reschedule line is never reached. Notification building and posting are platform calls I don't fully control, so I don't want to rely on nothing else ever throwing either.

I consider moving `scheduleAll` to the top of `onReceive`. That would fix the chain, but it reverses the order: a failure inside scheduling would then cost the user the reminder that is due right now. The `try`/`finally` structure says exactly what I mean. Post this reminder, and whatever happens, arm the next ones. To wrap the whole posting body without reindenting every line, I move that body into a private `postReminder(Context, String kind)`. `onReceive` then becomes a short `try` that calls it with `intent.getStringExtra("kind")`, plus a `finally` that calls `scheduleAll`. The body stays as it is, except that `kind` now arrives as a parameter instead of being read from the intent. The copy selection is unchanged, so "dinner", "lunch", and everything else including "breakfast" or a missing extra get the same texts as before. The old `scheduleAll` call and its comment at the end of the body go away, and the comment moves into the `finally` with a note on why it sits there. An exception from posting still propagates after the `finally` runs. I don't swallow it, because hiding failures silently would not fit this file, which has no error handling of its own.

For the null launch intent I don't want a bare skip. The reminder is still useful without a tap target, so `tap` becomes null when `launch` is null and is built as before otherwise. As far as I know, `NotificationCompat.Builder.setContentIntent` just stores what it is given, so a null there only means the notification has no content action. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true, and I extend it to say what happens without a launch activity.

Two example inputs show the difference. Take an alarm with kind "lunch" in a normal install. Today it posts the "Psst…" notification and then calls `scheduleAll`. Afterwards it does the same, in the same order; the only difference is that `scheduleAll` runs from the `finally`. Now take kind "dinner" where `getLaunchIntentForPackage` returns null. Today `PendingIntent.getActivity` throws, no notification appears, and `scheduleAll` never runs. Afterwards the "Has today's food diary had its entry yet?" notification is posted without a tap action, and `scheduleAll` still runs.

Callers are unaffected. The scheduler builds its intent with `new Intent(context, ReminderReceiver.class).putExtra("kind", KEYS[index])`, and `onReceive` keeps its signature and reads the same extra. The channel id, the notification id scheme and the texts are untouched.

A test should pin down two things. First, `scheduleAll` is invoked even when posting throws, for example by forcing the launch intent lookup to fail in some other way. Second, with a null launch intent a notification is still posted, carries the copy for its kind, and has no content intent. A plain "lunch" case should confirm the existing text and the call to `scheduleAll`.

@@ -20,7 +20,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String kind = intent.getStringExtra("kind");
+        try {
+            postReminder(context, intent.getStringExtra("kind"));
+        } finally {
+            // Alarms are one-shot: schedule the next reminders when this one arrives, even if
+            // posting this one failed, so that a single bad reminder cannot end the chain.
+            ReminderScheduler.scheduleAll(context);
+        }
+    }
+
+    private void postReminder(Context context, String kind) {
         // "dinner" and "lunch" each get their own message. Any other kind, including "breakfast"
         // or a missing extra, gets the last one.
         String copy = "dinner".equals(kind)
@@ -39,8 +48,9 @@
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A tap opens the app's launch activity. Request code 0 with FLAG_UPDATE_CURRENT means
-        // every reminder reuses one PendingIntent.
-        PendingIntent tap = PendingIntent.getActivity(context, 0, launch,
+        // every reminder reuses one PendingIntent. Without a launch activity there is nothing to
+        // open, so the reminder is still posted, just without a tap action.
+        PendingIntent tap = launch == null ? null : PendingIntent.getActivity(context, 0, launch,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -54,8 +64,5 @@
         // between reminders. A new reminder therefore normally does not replace an earlier one
         // still showing.
         manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notification);
-
-        // Alarms are one-shot: schedule the next reminders when this one arrives.
-        ReminderScheduler.scheduleAll(context);
     }
 }
